The route heading on the car map is worked out from route points, not from where the car is between them. On a long straight with a turn at its end, the heading already points along the next road once the turn is the closer point. A route that returns to its start can report north for no reason. The heading should follow the stretch of route immediately ahead of the car, however densely the points are spaced, or the opening stretch when there is no valid location. At the destination it should keep the final direction. A route whose points all coincide has no direction and should report none.

The heading comes from routeBearingNearCurrent. It filters out invalid points, finds the route point nearest to the current location, and measures a bearing from that point to the one four places later, capped at the last point. Both ends of that measurement are therefore route points, and the location only chooses which one to start from. The car's place between two points never enters the result.

That is fine when points are close and evenly spaced, but nothing here guarantees it. A route point is a vertex of the drawn line. A straight road can have one at each end and nothing between, while a roundabout can have a dozen within a few metres. Four points ahead may mean twenty metres in one place and twenty kilometres in another, so the count is the wrong unit for a heading.

A small route shows the effect. Take (0, 0), (0, 0.1) and (0.1, 0.1) as latitude and longitude: a leg due east, then a leg due north. With the car at (0, 0.04) the first point is nearest, the end is capped at the third, and the bearing is about 45 degrees. At (0, 0.06) the second point is nearest and the bearing becomes 0, due north. The car is on the eastbound leg both times, with more than four kilometres left before the turn, and the right answer is 90 both times.

There is a second fault in the return expression. It falls back to the next point through an elvis operator when bearingBetween gives null, but bearingBetween gives null only for invalid points, and those are already filtered out. Identical points give 0. So on a square loop of five points whose last equals its first, starting at index 0, the start and the end four places later coincide. The result is 0 even if the loop sets off eastwards, and the fallback that looks meant to rescue this case never runs.

I want to measure in metres along the route. The location is matched to the nearest spot on any leg, and that spot becomes a distance from the start of the route. The heading is then the bearing from there to the spot 60 metres further on. On the example both positions match the first leg, at about 4453 and 6679 metres, the spot 60 metres ahead is still on that leg, and both give 90. The square loop also gives 90, because its first 60 metres run east.

A smaller repair would be to keep the nearest point and choose the leg before or after it. That fixes the example but leaves the four-point reach, so a sparse route would still cut across several bends and a dense one would still react to tiny kinks. Once the match is a distance along the route, a fixed reach in metres follows naturally, and choosing between two legs no longer needs its own rule.

For the match I treat each leg as a straight line on a flat map centred on the location, scaling longitude by the cosine of the location's latitude. That is imprecise far away, but only the closest leg matters, and close to the car the error is negligible. The scan keeps the strict comparison, so the earlier leg still wins a tie. A route that uses the same road out and back therefore still matches its outward pass. Telling the passes apart needs progress information this function does not receive, so I leave that alone.

Longitude needs care around the 180th meridian. If both ends of a leg were wrapped independently relative to the location, a short leg from 179.9 to -179.9 could look like a line across the whole map to a car near longitude 0. I measure the leg end from the leg start instead, wrapping only that difference with normalizeAngleDeltaDegrees. Interpolated points pass through normalizeLongitude for the same reason.

The reach must not be trusted blindly on a hairpin, where the spot 60 metres along the route can lie almost beside the car and the bearing between them says little. I accept a reach only when the straight distance covers at least 0.7 of the route distance, and otherwise halve it, trying 60, 30, 15 and 7.5 metres. A single right-angle corner never drops below about 0.707, so ordinary turns pass at full length and the heading eases into them. If every reach is too bent, the direction of the leg under the start is used. A car within about 9 metres of a dead-end reversal will already get the return direction, which I accept because the turn is immediate.

The end of the route is the opposite problem, since there is nothing ahead to measure. I hold the start at least 5 metres before the end, so a car at the destination gets the direction of the last few metres. I prefer this to sliding the full 60-metre stretch backwards, which would mix in a turn the car has already made. A route shorter than 5 metres is simply measured from its beginning.

Repeated points are dropped before anything else, so every leg has a length and a direction. This also settles the degenerate case: if all valid points coincide, only one survives and the function returns null, where today it returns 0. The return type is already nullable and null already means too few points, so callers should have an answer for it, though that is worth checking. With the inputs filtered this way, bearingBetween no longer needs its validity check or nullable result.

For leg lengths I use a flat distance at the middle latitude. The present scan calls MapProcessing.haversineDistance, where only the ordering of results matters and the unit is never stated. A reach in metres depends on the unit, so I prefer a small helper whose scale is written beside it. Any error on a very long leg cancels out, because the same length both places the matched spot and interpolates back from it.

The cost stays linear in the number of points. There is a pass to drop repeats, a pass to accumulate distances into a DoubleArray, the matching scan, and a few short lookups. The scan itself takes one cosine for the location instead of a haversine per point. If the heading is refreshed very often on a very long route, keeping the accumulated distances between calls may be worthwhile, but I would not add that state without a measured need.

Tests should pin the three-point route at both positions with 90 expected, the square loop with 90, and a car at the last point with the direction of the final stretch. They should also cover a route of coinciding points giving null, a leg across the 180th meridian, and the missing location, which now gives the direction of the first 60 metres instead of that towards the fifth point. A dense and a sparse version of the same straight line should agree. The existing test that sets up TripForFunCarAppService and creates a session does not depend on any of this. Any other test with an exact heading on a bent route probably needs its expectation reviewed.

@@ -4,7 +4,8 @@
  * functions project coordinates with Web Mercator into world pixels at a zoom level. They pick a
  * viewport that either follows the current location at a fixed zoom or fits the whole route. They
  * rotate offsets between world and screen by the map bearing, and they derive the route heading,
- * cache keys, POI labels and visibility tests.
+ * cache keys, POI labels and visibility tests. The route heading comes from the stretch of route
+ * just ahead of the position matched to it, measured in metres.
  */
 package com.example.tripforfun
 
@@ -17,6 +18,7 @@
 import kotlin.math.atan
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.ln
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -69,12 +71,35 @@
 private const val CAR_MAP_FIT_HEIGHT_FRACTION = 0.72
 
 /**
+ * Distance along the route, ahead of the matched position, over which the heading is measured.
+ */
+private const val ROUTE_HEADING_LOOKAHEAD_METERS = 60.0
+
+/**
+ * The heading never starts closer than this to the end of the route, so the destination keeps the
+ * final direction. It is also the lower limit when the lookahead is shortened.
+ */
+private const val ROUTE_HEADING_MIN_SPAN_METERS = 5.0
+
+/**
+ * Smallest ratio of straight distance to route distance at which a lookahead is trusted. A single
+ * right-angle corner never falls below about 0.707 and passes, while a hairpin does not.
+ */
+private const val ROUTE_HEADING_MIN_STRAIGHTNESS = 0.7
+
+/**
  * Web Mercator latitude limit. Both the projection and its inverse clamp to it, which keeps the
  * log term finite.
  */
 private const val MERCATOR_MAX_LAT = 85.05112878
 
 private const val MERCATOR_MIN_LAT = -MERCATOR_MAX_LAT
+
+/**
+ * Approximate length of one degree of latitude. A degree of longitude is this long times the
+ * cosine of the latitude.
+ */
+private const val ROUTE_HEADING_METERS_PER_DEGREE = 111_320.0
 
 private const val CAR_LOCATION_UPDATE_INTERVAL_MS = 1_000L
 
@@ -202,25 +227,77 @@
 }
 
 /**
- * Linear scan using MapProcessing.haversineDistance. The strict comparison keeps the earlier index
- * on ties, and an empty list returns null.
- */
-private fun List<GeoPoint>.nearestRouteIndex(point: GeoPoint): Int? {
-    var bestIndex: Int? = null
+ * Valid route points in order, without any point that lies on the one kept before it. Every leg
+ * between neighbours therefore has a length above zero and a direction of its own.
+ */
+private fun List<GeoPoint>.distinctRouteSteps(): List<GeoPoint> {
+    val kept = ArrayList<GeoPoint>(size)
+    for (point in this) {
+        if (!point.hasValidCoordinates()) continue
+        val previous = kept.lastOrNull()
+        if (previous == null || metersBetween(previous, point) > 0.0) kept.add(point)
+    }
+    return kept
+}
+
+/**
+ * Distance in metres from the first point to each point, measured along the route. The first entry
+ * is 0 and the last one is the route length.
+ */
+private fun List<GeoPoint>.routeDistances(): DoubleArray {
+    val distances = DoubleArray(size)
+    for (index in 1..lastIndex) {
+        distances[index] = distances[index - 1] + metersBetween(this[index - 1], this[index])
+    }
+    return distances
+}
+
+/**
+ * Distance along the route of the spot nearest to the location. The spot may lie anywhere on a leg,
+ * not only on a route point. The strict comparison keeps the earlier leg on ties.
+ */
+private fun List<GeoPoint>.matchedRouteMeters(location: GeoPoint, distances: DoubleArray): Double {
+    // Flat map centered on the location, in degrees of latitude. Only the closest leg matters, and
+    // near the location the distortion is negligible.
+    val lonScale = cos(location.lat * PI / 180.0)
+    var bestMeters = 0.0
     var bestDistance = Double.MAX_VALUE
-    forEachIndexed { index, routePoint ->
-        val distance = MapProcessing.haversineDistance(
-            routePoint.lat,
-            routePoint.lon,
-            point.lat,
-            point.lon
-        )
+    for (index in 0 until lastIndex) {
+        val from = this[index]
+        val to = this[index + 1]
+        val fromX = normalizeAngleDeltaDegrees(from.lon - location.lon) * lonScale
+        val fromY = from.lat - location.lat
+        // The leg end is measured from the leg start, so a leg across the 180th meridian stays
+        // short instead of spanning the whole map.
+        val legX = normalizeAngleDeltaDegrees(to.lon - from.lon) * lonScale
+        val legY = to.lat - from.lat
+        val legSquared = legX * legX + legY * legY
+        val fraction = if (legSquared > 0.0) {
+            (-(fromX * legX + fromY * legY) / legSquared).coerceIn(0.0, 1.0)
+        } else {
+            0.0
+        }
+        val distance = hypot(fromX + legX * fraction, fromY + legY * fraction)
         if (distance < bestDistance) {
             bestDistance = distance
-            bestIndex = index
+            bestMeters = distances[index] + (distances[index + 1] - distances[index]) * fraction
         }
     }
-    return bestIndex
+    return bestMeters
+}
+
+/**
+ * Point at the given distance along the route, interpolated within its leg. The distance must lie
+ * between 0 and the route length.
+ */
+private fun List<GeoPoint>.pointAtRouteMeters(meters: Double, distances: DoubleArray): GeoPoint {
+    val legEnd = distances.indexOfFirst { it >= meters }.coerceAtLeast(1)
+    val from = this[legEnd - 1]
+    val to = this[legEnd]
+    val legMeters = distances[legEnd] - distances[legEnd - 1]
+    val fraction = ((meters - distances[legEnd - 1]) / legMeters).coerceIn(0.0, 1.0)
+    val lon = from.lon + normalizeAngleDeltaDegrees(to.lon - from.lon) * fraction
+    return GeoPoint(from.lat + (to.lat - from.lat) * fraction, normalizeLongitude(lon))
 }
 
 // Web Mercator projection into world pixel coordinates at the given zoom level.
@@ -273,40 +350,73 @@
 }
 
 /**
- * Returns null with fewer than two valid points. The start is the point nearest the current
- * location, or the first point when there is no valid location. It is clamped so that at least one
- * point follows it. The bearing is measured to the point four ahead, capped at the last point. For
- * example, with 6 points and nearest index 5, the start becomes 4 and the end 5.
+ * Returns null with fewer than two distinct valid points. The start is the spot on the route
+ * nearest the current location, or the first point when there is no valid location. It stays at
+ * least 5 m before the end of the route, or at the first point of a shorter route. The bearing is
+ * measured to the spot 60 m further along, capped at the end of the route. Where the route bends
+ * back on itself within that distance, shorter distances are tried. For example, halfway along a
+ * 10 km leg due east the result is 90, whatever the route does after that leg.
  */
 internal fun routeBearingNearCurrent(
     routePoints: List<GeoPoint>,
     currentLocation: GeoPoint?
 ): Double? {
-    val validRoutePoints = routePoints.filter(GeoPoint::hasValidCoordinates)
-    if (validRoutePoints.size < 2) return null
-
-    val startIndex = currentLocation
+    val steps = routePoints.distinctRouteSteps()
+    if (steps.size < 2) return null
+
+    val distances = steps.routeDistances()
+    val totalMeters = distances.last()
+    val matchedMeters = currentLocation
         ?.takeIf(GeoPoint::hasValidCoordinates)
-        ?.let { validRoutePoints.nearestRouteIndex(it) }
-        ?: 0
-    val safeStart = startIndex.coerceIn(0, validRoutePoints.lastIndex - 1)
-    val safeEnd = (safeStart + 4).coerceAtMost(validRoutePoints.lastIndex)
-    return bearingBetween(validRoutePoints[safeStart], validRoutePoints[safeEnd])
-        ?: bearingBetween(validRoutePoints[safeStart], validRoutePoints[(safeStart + 1).coerceAtMost(validRoutePoints.lastIndex)])
+        ?.let { steps.matchedRouteMeters(it, distances) }
+        ?: 0.0
+    // At the destination nothing lies ahead, so the start is held a few metres before the end.
+    val startMeters = matchedMeters
+        .coerceAtMost(totalMeters - ROUTE_HEADING_MIN_SPAN_METERS)
+        .coerceAtLeast(0.0)
+    val start = steps.pointAtRouteMeters(startMeters, distances)
+
+    // Halve the lookahead until the route ahead is straight enough for its ends to give a heading.
+    var lookahead = ROUTE_HEADING_LOOKAHEAD_METERS
+    while (lookahead >= ROUTE_HEADING_MIN_SPAN_METERS) {
+        val endMeters = (startMeters + lookahead).coerceAtMost(totalMeters)
+        val end = steps.pointAtRouteMeters(endMeters, distances)
+        val routeMeters = endMeters - startMeters
+        if (metersBetween(start, end) >= routeMeters * ROUTE_HEADING_MIN_STRAIGHTNESS) {
+            return bearingBetween(start, end)
+        }
+        lookahead /= 2.0
+    }
+
+    // Every lookahead is too bent, so use the direction of the leg that leads on from the start.
+    val legEnd = distances.indexOfFirst { it > startMeters }
+    return bearingBetween(steps[legEnd - 1], steps[legEnd])
 }
 
 /**
  * Initial great-circle bearing in degrees, clockwise from north. Adding 360 before the modulo
- * keeps the result in [0, 360). Identical points give 0, and an invalid point gives null.
- */
-private fun bearingBetween(from: GeoPoint, to: GeoPoint): Double? {
-    if (!from.hasValidCoordinates() || !to.hasValidCoordinates()) return null
+ * keeps the result in [0, 360). Both points must be valid and apart from each other, since
+ * identical points have no direction and would give 0.
+ */
+private fun bearingBetween(from: GeoPoint, to: GeoPoint): Double {
     val lat1 = from.lat * PI / 180.0
     val lat2 = to.lat * PI / 180.0
     val deltaLon = (to.lon - from.lon) * PI / 180.0
     val y = sin(deltaLon) * cos(lat2)
     val x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(deltaLon)
     return (atan2(y, x) * 180.0 / PI + 360.0) % 360.0
+}
+
+/**
+ * Flat distance in metres, with longitude scaled at the middle latitude. It is accurate over the
+ * short distances behind the route heading and only approximate over very long legs. For example,
+ * (0, 0) to (0, 0.1) gives 11132 m.
+ */
+private fun metersBetween(from: GeoPoint, to: GeoPoint): Double {
+    val middleLat = (from.lat + to.lat) / 2.0 * PI / 180.0
+    val dx = normalizeAngleDeltaDegrees(to.lon - from.lon) * cos(middleLat)
+    val dy = to.lat - from.lat
+    return hypot(dx, dy) * ROUTE_HEADING_METERS_PER_DEGREE
 }
 
 /**
